The rule that decides whether a click is dead is harder to follow than it should be. Looking for a click listener is split between the acceptance check, which asks the view itself, and a separate climb through its ancestors. Each half carries its own lint suppression, and the event is asked for its view four times in one condition. Please simplify this so the listener search exists in one place and the conditions read plainly. Verdicts, log messages, the ancestor depth limit and the public methods must stay as they are, including for a null view.

The acceptance check is one boolean expression with five operands. It tests the gesture, then that the view is not null, then whether the view is of a type that should have a listener, then whether the view has one, and finally whether an ancestor has one. The last two are really a single question: does anything from this view upwards, within a fixed distance, handle the click? The present code answers it in two places, with hasOnClickListeners called once in accept and once inside the ancestor loop.

That split has small but real costs. Both methods need their own SuppressLint for NewApi, because each calls hasOnClickListeners directly. The loop also has to explain in a comment that it leaves out the starting view because accept covers it. Anyone who changes what counts as having a listener has to find both places and keep them in step.

I want one private search that takes a view and a number of levels. It returns false for a null view, true if the view has a listener, and otherwise moves to the parent with one level fewer, stopping when no levels remain. The only call to hasOnClickListeners then lives there, together with the only suppression. Accept asks it about the view with MAX_PARENT_DEPTH levels, which means the view plus that many ancestors.

hasClickListenerAncestor is public, so it keeps its name, signature and meaning. It starts the same search at the parent. The parent is itself the first ancestor, so only MAX_PARENT_DEPTH minus one further levels may follow it. This off-by-one is the easiest thing to get wrong, and I want a comment next to it. The method still calls ViewUtils.getParentViewGroup on whatever it receives, even null, exactly as the first pass of the loop does, so a null argument takes the same route as before.

Take a plain Button that is tapped, has no listener, and whose fifth ancestor has one. Today the first check on the view is false, the loop reaches the fifth ancestor on its last pass and returns true, and accept is false. In the new form the search starts with five levels, arrives at the fifth ancestor with zero left, still checks it before looking at the level count, and returns true, so accept is false again. If the only listener sits on the sixth ancestor, the loop ends after five passes and accept is true. The new search finds nothing on the fifth ancestor, has no levels left, and returns false, which also makes accept true.

I considered keeping the loop and only wrapping hasOnClickListeners in a tiny helper. That would merge the suppressions but leave the search in two halves, which is the actual awkwardness. Another loop form fetches the next parent at the end of each pass, but it would make one parent lookup beyond the limit. The recursive form makes none: when no listener is found in a deep hierarchy it does five lookups, as the loop does now. Its depth is bounded by the constant, so stack use is not a concern.

The view part of the condition also moves into its own private method, so accept reads as a click gesture on a dead view. This takes care of the repeated event.getView() calls: the view is fetched once, and still only after the gesture has passed. getView is probably a plain getter, in which case nothing differs, but working on one reference is also the sounder reading of the rule. The null check has to stay in front of hasClickListenerType even though that method guards against null itself, because it logs its result. Dropping the outer check would add a shouldHaveClickListener line for click events without a view.

In hasClickListenerType the awkward part is the nested Button and CompoundButton test buried among the alternatives. I give that pair its own small private method and move the comment about the exclusion there. A CheckBox is a Button and also a CompoundButton, so the pair is false for it today and stays false; a plain Button gives true both ways. The null guard remains ahead of ViewUtils.isPluginButtonView, since I would have to check how that method treats null before relying on it.

Nothing outside the class should need to change. StruggleDetector creates this rule with new DeadClickDetector(this), and the constructor is untouched. The public methods remain public, and the three final ones final, with the same parameters. The comments that describe the short-circuit order, the depth limit and the top of the hierarchy move to wherever that logic ends up, so none of them becomes false.

Tests should pin the boundaries rather than the structure. The useful cases are a listener on the view itself, on the fifth ancestor and on the sixth, plus a hierarchy that ends before the limit. For hasClickListenerAncestor, a view that has its own listener and no listening ancestor must still give false, because the search now shares code with the check that does include the view. A tap without a view should be rejected and log only the accept message.

@@ -27,17 +27,10 @@
         this.detector = detector;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public boolean accept(Event event) {
 
-        // The checks short-circuit left to right, so the null check guards the three view calls
-        // after it.
-        boolean accept = isClickGesture(event.getGestureType()) &&
-                         event.getView() != null &&
-                         hasClickListenerType(event.getView()) &&
-                         !event.getView().hasOnClickListeners() &&
-                         !hasClickListenerAncestor(event.getView());
+        boolean accept = isClickGesture(event.getGestureType()) && isDeadView(event.getView());
         StruggleDetector.getLogger().log('d', "DeadClick accept %s", accept);
 
         return accept;
@@ -49,39 +42,52 @@
         event.addStruggleEvent(new StruggleEvent(StruggleType.DEAD_CLICK, true, null));
     }
 
+    private boolean isDeadView(View view) {
+        // The checks short-circuit left to right, so the null check guards the two checks after it.
+        // At most MAX_PARENT_DEPTH (5) ancestors are searched, so a listener six levels up is
+        // missed and the click still counts as dead.
+        return view != null &&
+               hasClickListenerType(view) &&
+               !hasClickListenerWithin(view, StruggleDetector.MAX_PARENT_DEPTH);
+    }
+
     public final boolean isClickGesture(GestureType gestureType) {
         return GestureType.Tap == gestureType || GestureType.LongPress == gestureType;
     }
 
     public final boolean hasClickListenerType(View view) {
-        // CompoundButton subclasses are excluded even though they extend Button. RadioGroup,
-        // ImageButton and views that ViewUtils reports as plugin buttons count as clickable types.
+        // Besides plain buttons, RadioGroup, ImageButton and views that ViewUtils reports as
+        // plugin buttons count as clickable types.
         boolean shouldHaveClickListener = view != null &&
-                ((view instanceof Button && !(view instanceof CompoundButton)) || view instanceof RadioGroup
+                (isPlainButton(view) || view instanceof RadioGroup
                         || view instanceof ImageButton || ViewUtils.isPluginButtonView(view));
         StruggleDetector.getLogger().log('d', "shouldHaveClickListener %s", shouldHaveClickListener);
         return shouldHaveClickListener;
     }
 
+    private static boolean isPlainButton(View view) {
+        // CompoundButton subclasses are excluded even though they extend Button.
+        return view instanceof Button && !(view instanceof CompoundButton);
+    }
+
+    public final boolean hasClickListenerAncestor(View view) {
+        // The search starts at the parent, so the view's own listener is not considered here. The
+        // parent is the first ancestor, which leaves one level fewer above it.
+        return hasClickListenerWithin(ViewUtils.getParentViewGroup(view),
+                StruggleDetector.MAX_PARENT_DEPTH - 1);
+    }
+
+    // Searches the view itself and then at most the given number of levels above it.
     @SuppressLint("NewApi")
-    public final boolean hasClickListenerAncestor(View view) {
-
-        // The loop moves up before it checks, so the view's own listener is not considered here;
-        // accept checks that separately.
-        View parent = view;
-        // At most MAX_PARENT_DEPTH (5) ancestors are checked, so a listener six levels up is
-        // missed and the click still counts as dead.
-        for (int i = 0; i < StruggleDetector.MAX_PARENT_DEPTH; ++i) {
-            parent = ViewUtils.getParentViewGroup(parent);
-            // Reaching the top of the hierarchy ends the walk early with false.
-            if (parent == null){
-                break;
-            }
-            if (parent.hasOnClickListeners()){
-                return true;
-            }
+    private static boolean hasClickListenerWithin(View view, int levels) {
+        // Reaching the top of the hierarchy ends the search early with false.
+        if (view == null) {
+            return false;
         }
-        return false;
+        if (view.hasOnClickListeners()) {
+            return true;
+        }
+        return levels > 0 && hasClickListenerWithin(ViewUtils.getParentViewGroup(view), levels - 1);
     }
 
     @Override
